Gifts sent by the other side of a video call only show up as a row in the notice list. The full gift animation never plays, and if the list is not ready yet the gift disappears completely. The receiver should see the animation too, with a way to turn this off.

Today, message 500 first checks `host.adapter` and returns when it is null. It then casts `msg.obj` to `NoticeDetail` and, for a `NoticeBodyGiftNotice` or `NoticeBodyPersonNoticeCall` body, adds the notice to `host.notices` and refreshes the list. The gift animation path is separate. Only message 501, for a sent gift whose box is "success", pushes the body onto `host.giftNotices` and posts 502. So the receiving user only ever gets an animated list row, never the full animation. A gift that arrives before the adapter exists is lost entirely.

I want incoming gifts to use the same queue. The 502 branch already does the hard part: it plays one gift at a time while `giftPanel.isLoaded()` is false, skips unknown gift ids, and relies on `GiftSendCallback` to re-post 502 when an animation ends. The cleanest change is to enqueue the received body and post 502 exactly as 501 does, rather than building a second playback path.

I place this before the adapter check, because the animation does not need the list. The row is still dropped when the adapter is missing, but the animation is not, and the comment on that check has to say so. Some screens may not want an animation for every received gift, so I add a package-level boolean `playIncomingGifts` with a setter. It defaults to true, so the new behaviour is on unless the fragment turns it off. The existing constructor stays as it is, so the fragment's `new NoticeMessageHandler(this, Looper.getMainLooper())` keeps compiling. Call notices on 500 and everything on 501 are untouched.

Two examples show the difference. A received gift notice whose `giftID` is in the config map, arriving while the adapter is null: today nothing happens, and after the change it is queued, 502 plays it, and no row appears. The same notice with the adapter present: today it gets a row only, and after the change it gets the row plus the animation. With `playIncomingGifts` false, both cases behave as they do today. A test should check that a received gift grows `giftNotices` and posts 502, that a call notice does not, and that the flag disables the enqueue.

@@ -27,21 +27,34 @@
 
 class NoticeMessageHandler extends Handler {
   final VideoCallNoticeFragment host;
+  // Whether gifts received from the other side also play the full animation, not only a list row.
+  boolean playIncomingGifts = true;
 
     NoticeMessageHandler(VideoCallNoticeFragment fragment, Looper looper) {
         super(looper);
         this.host = fragment;
     }
 
+    void setPlayIncomingGifts(boolean play) {
+        this.playIncomingGifts = play;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 500) {
-            // An incoming notice that arrives before the adapter exists is dropped, not queued.
+            NoticeDetail receivedNotice = (NoticeDetail) msg.obj;
+            // A received gift is queued for playback through 502 like a sent one, independent of
+            // whether the notice list can show it.
+            if (playIncomingGifts && receivedNotice.body instanceof NoticeBodyGiftNotice) {
+                host.giftNotices.add((NoticeBodyGiftNotice) receivedNotice.body);
+                host.handler.sendEmptyMessage(502);
+            }
+            // An incoming notice that arrives before the adapter exists gets no list row; it is
+            // dropped, not queued.
             if (host.adapter == null) {
                 return;
             }
-            NoticeDetail receivedNotice = (NoticeDetail) msg.obj;
             // Incoming notices of any other body type are ignored.
             if (receivedNotice.body instanceof NoticeBodyGiftNotice
                     || receivedNotice.body instanceof NoticeBodyPersonNoticeCall) {
